When a Goods is written to a Parcel, the same null-or-value branching is spelled out separately for peopleState, shamStock and timeLimit, so the copies can drift apart and break reading. State that encoding once, while keeping the parcel layout exactly as it is today.

Three optional integers, peopleState, shamStock and timeLimit, are each written with the same branch: a null puts a single 0 into the parcel, and anything else puts a 1 followed by the value. The rule is identical in all three, yet it is written out in full each time, which buries the order of the fields among the plain writeString and writeInt calls. That order matters here, because a Parcel carries no field names. If one copy lost its flag, every later value would be read from the wrong position.

I move the rule into a private extension on Parcel, writeNullableInt, and call it at the three spots. Each field then takes one line, and the sequence from peopleState to timeLimit reads straight down. Parcel.writeValue also accepts null, but it stores a type tag of its own instead of this 0 or 1 flag, so it would change the layout and force the reading side to change as well. Keeping the helper private means the class offers callers nothing new.

The output is the same int for int. With peopleState null, the present branch writes just 0; the helper writes 0 and then skips the value. With peopleState 3, the present branch writes 1 and 3, and so does the helper. The case to watch is a present value of 0: it must come out as 1 then 0, not as a lone 0, and it does, because the helper tests for null and not for zero. The string writes between the three fields keep their places.

createFromParcel presumably reads a flag and then an optional value, so it should need no change, as the layout does not move. A test should send a Goods through a parcel with all three fields null, with all three set, and with a mix that includes 0. It should compare the fields one by one, type included, since type is written last and would expose any shift.

@@ -96,29 +96,14 @@
 		parcel.writeInt(buyStock)
 		parcel.writeString(oldPrice)
 		parcel.writeInt(peopleNumber)
-		if(peopleState == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(peopleState)
-		}
+		parcel.writeNullableInt(peopleState)
 		parcel.writeString(productId)
 		parcel.writeString(productName)
-		if(shamStock == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(shamStock)
-		}
+		parcel.writeNullableInt(shamStock)
 		parcel.writeString(skuId)
 		parcel.writeString(skuName)
 		parcel.writeString(storeId)
-		if(timeLimit == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(timeLimit)
-		}
+		parcel.writeNullableInt(timeLimit)
 		parcel.writeInt(type)
 	}
 
@@ -127,6 +112,12 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/** Writes 0 for null, or 1 followed by the value. */
+	private fun Parcel.writeNullableInt(value: Int?) {
+		writeInt(if (value == null) 0 else 1)
+		if (value != null) writeInt(value)
 	}
 
 	class Creator : Parcelable.Creator<Goods> {
